The node popup can add links from the clicked node to every selected node, but the only way to take links away is "unlink", which drops all of the node's outgoing links at once. Removing one or two wrong edges means wiping the node and relinking the rest by hand. The node menu should offer removing only the links from the clicked node to the currently selected nodes.

The node popup has an asymmetric set of link commands. "link to selected nodes" walks the node array and gives currNode an edge to each other active node it does not already point to. The only way back is unlinkNode, which calls currNode.removeAllSuccessors() and clears every outgoing edge. If a node has a dozen successors and one of them is wrong, the user has to unlink everything and then reselect and relink the eleven good targets. The selection mechanism (the active flag, painted red) is already how the user names a set of nodes, so it is the natural way to name the edges to drop.

I am adding a command, "unlink selected nodes", to the node popup, declared as a constant next to unlinkNode like the other labels, because those strings double as the action commands. Its handler sits beside the unlinkNode branch. I could look for a per-link removal method on Node, but the only edge operations this class already uses are addSuccessor, hasSuccessor, removeAllSuccessors, getSuccessors and setSuccessors. The split branch shows that setSuccessors accepts the very Vector of Link objects that getSuccessors returns. So the safe approach is to build a new Vector holding the Links to keep and hand it to setSuccessors. That preserves the order of the remaining links, and with it the order of arrows and whatever the grammar side derives from successor order.

The filter mirrors linkToNodes exactly. A link is dropped when its target is active and is not currNode itself. A self-loop survives even if currNode is selected, just as linkToNodes never creates one. Everything else is kept. If nothing matches, the successor list is left untouched and there is no notify or repaint, matching the `change` pattern the two link branches already use. When something is removed, the branch calls showGraph.notifyOperation(currNode, ShowGraph.UNLINK), the same call the other link edits make, then updateInfoLabel and repaint. The command only appears in popupNode, which maybeShowPopup opens when currNode is non-null, so currNode is set whenever the handler runs.

For example, take A with successors B, C and D, with B and D selected, and invoke the menu on A. Today the only removal, "unlink", leaves A with no successors. With the new command, A keeps just the link to C, and B and D lose their incoming edge from A. If A also links to itself and A is selected, the loop A->A stays. If none of A's targets are selected, A's links are unchanged and nothing is reported.

A test should drive the node popup's action with currNode set and check three things: only links to active non-self targets disappear, the relative order of the survivors is unchanged, and a node with no selected targets keeps the same successor Vector. The existing "unlink" command is untouched, so its behaviour and label stay as they are.

@@ -56,6 +56,7 @@
   static final String tagSelected = "tag selected nodes";
   static final String linkToNodes = "link to selected nodes";
   static final String unlinkNode = "unlink";
+  static final String unlinkToNodes = "unlink selected nodes";
   static final String linkFromNodes = "link from selected nodes";
   static final String unselectNodes = "unselect all nodes";
   static final String selectNodes = "select all nodes";
@@ -167,6 +168,7 @@
     addMenuItem(popupNode,linkToNodes);
     addMenuItem(popupNode,linkFromNodes);
     addMenuItem(popupNode,unlinkNode);
+    addMenuItem(popupNode,unlinkToNodes);
     addMenuItem(popupNode,selectNodes);
     addMenuItem(popupNode,unselectNodes);
     addMenuItem(popupNode,copy);
@@ -354,6 +356,27 @@
         }
       }
       if(change) {
+        showGraph.updateInfoLabel();
+        repaint();
+      }
+    }
+
+    // remove links from current node to active nodes
+    else if(cmd.equals(unlinkToNodes)) {
+      boolean change=false;
+      Vector kept = new Vector();
+      Vector successors = currNode.getSuccessors();
+
+      // The reverse of linkToNodes: a link is dropped when its target is active and not currNode
+      // itself; all other links are kept in their original order.
+      for(int i=0; i<successors.size(); i++) {
+        Node target = ((Link)successors.elementAt(i)).getNode();
+        if(target!=currNode && target.isActive()) change = true;
+        else kept.add(successors.elementAt(i));
+      }
+      if(change) {
+        currNode.setSuccessors(kept);
+        showGraph.notifyOperation(currNode,ShowGraph.UNLINK);
         showGraph.updateInfoLabel();
         repaint();
       }
